The logic that decides whether to re-download the dictionary data, and then runs the download, is harder to follow than it needs to be. The word comparison runs an endless loop with several exits and a result flag that some of those exits set and others leave alone. The same warning-logging line appears twice. Cache-file handling sits in the middle of the cheap preference checks, and the download step is wrapped in a stray block. The code should be easier to read and to check. What it decides, what it logs and what it returns must not change.

The command makes one decision and then takes one action. needsUpdate decides whether the server data must be fetched, and execute either returns module code 2 or runs an UpdateChecker into a temp file. Both work, but the way they are written hides how simple they are, and the hardest part to read is the one with the most subtle rule: the word-by-word comparison in wordsMatch.

Today wordsMatch declares a boolean isMatch set to false, opens the reader and the store, and then runs a while (true) loop. Inside it, a null line sets isMatch to whether count equals mc.getCount() and breaks. An unparseable or differing word breaks without touching the flag, and a matching word bumps count. After the try, the catch and a finally that closes both resources, the method returns the flag. To know the result, a reader has to trace which exits assign isMatch and which leave it at its initial value. The comment on the mismatch branch ("stops the loop with isMatch still false") exists only because that is not obvious.

I want the comparison itself to live in a small static method that takes the already opened reader and store and returns its answer directly. It reads lines with the ordinary while ((line = reader.readLine()) != null) form. It returns false as soon as a line fails to parse or differs from mc.getWord(count). After the loop it returns count == mc.getCount(). With early returns the flag disappears, and the rule reads exactly as the comment above wordsMatch states it. The method declares IOException, so a read failure still reaches the catch in wordsMatch as it does now.

wordsMatch keeps its resource handling but becomes a shell. It opens the reader, then the store, in the same order, so a missing or unreadable file still throws before the store opens and leaves mc null. It then returns the helper's result from inside the try. The catch logs and returns false, which is what the old code returned on an IOException, because the flag was still false there. The finally block still closes the reader, logging any close failure, and then closes the store if it was opened. A return inside try with a finally that does not itself return is safe: both resources are closed before the value leaves the method.

I considered converting the resource handling to try-with-resources. The reader would allow it, but I would have to assume that UserDictionaryStore is closeable in that sense and that the build targets a level that supports it. The manual finally is the style this file already uses, so I keep it and only simplify around it.

The warning line LogHelper.logWarningMessage("" + e.getMessage()) appears twice, once in the catch and once around the reader close. Both are the same act of reporting an IOException, so I give it one small private static method and call it from both places. The text passed to the logger is unchanged, so the log output is identical.

In needsUpdate, the first two checks read preferences and each returns true with an info log. The third check then fetches the application context through BaseAtok, resolves the cache file through AppCacheDir, tests exists() and calls wordsMatch, and two separate if blocks return true on failure. Those two blocks answer one question: does the cache file that ApplyDataCommand imports still hold the dictionary's words? I move that question into its own method, which returns weightDatFile.exists() && wordsMatch(cagtx, weightDatFile). needsUpdate then reads as three guarded checks plus the final "identical" log. The && matters. When the file is missing, wordsMatch is still never called, so no FileNotFoundException is logged, exactly as today. The Javadoc on needsUpdate still describes the order correctly: version, node name, file existence, then the line comparison. I leave it as it is.

execute declares SyncError aim = null and then opens a bare block that declares the temp file and the updater and assigns aim. The null initial value is never read, and the block scopes nothing that matters, since tempFile and updater are not used after it. I drop the block and declare aim as final at the point where waitForTask returns it. The existing comments about timeout 0, result type 3 and deleting the temp file on failure stay next to the lines they describe. The success branch still puts the file into fileSource, the failure branch still deletes it, and aim is still returned in both cases.

Take an example: a cache file of three lines that parse to the same words the store holds at indexes 0 to 2. With a store of exactly three words, the old loop reads three lines, hits null with count 3, sets isMatch to 3 == 3 and returns true. The new helper leaves its loop with count 3 and returns true, and needsUpdate logs "words are identical when previously synced" and returns false. If the store holds a fourth word, both versions compare 3 with 4 and give false, so needsUpdate returns true and execute goes on to download.

A second example: the second line of the file fails to parse. The old code breaks with count 1 and the flag still false. The new helper returns false at that point. In both versions mc.getCount() is never called, both resources are closed, and a download is forced. An empty file gives count 0. It matches only an empty store, as before.

Beyond these paths, the order of calls on the store is unchanged: getWord once per line that parses, in order, and getCount only on reaching end of file. Any runtime exception from the store or the parser still propagates out of wordsMatch after the finally block runs, as it does now. Nothing outside this class changes. HandlerCallback still builds the command with the same three-argument constructor, and getName and execute keep their signatures and results.

Tests should pin the behaviour that must not move. A file and store of equal length with equal words means no update. One extra stored word, or one extra file line, means an update. An unparseable line means an update. A missing cache file means an update without an IOException warning. A different node name or a data version of 1 or lower forces an update before the file is touched. On the execute side, a skipped download returns SyncError.fromModule(2), and a failed download leaves no temp file behind and sets nothing in the holder.

@@ -51,49 +51,49 @@
     private boolean wordsMatch(Context context, File weightDatFile) {
         UserDictionaryStore mc = null;
         BufferedReader reader = null;
-        boolean isMatch = false;
         try {
             reader = new BufferedReader(new FileReader(weightDatFile));
             // The store opens only after the reader does, so a missing file throws first, leaves
             // mc null, and the finally block skips closing it.
             mc = UserDictionaryStore.open(context);
 
-            String line;
-            int count = 0;
-            while (true) {
-                line = reader.readLine();
-                if (line == null) {
-                    // Example: a three-line file whose lines match words 0 to 2 counts as a match
-                    // only if the store holds exactly three words; a fourth stored word makes it a
-                    // mismatch.
-                    isMatch = count == mc.getCount();
-                    break;
-                }
-
-                final Word word = DictionaryTextParser.parseWord(line);
-                // A line that fails to parse, or differs from the stored word at the same index,
-                // stops the loop with isMatch still false.
-                if (word == null || !word.equals(mc.getWord(count))) {
-                    break;
-                }
-
-                count++;
-            }
+            return linesMatchStore(reader, mc);
         } catch (IOException e) {
-            LogHelper.logWarningMessage("" + e.getMessage());
+            logIoWarning(e);
+            return false;
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    LogHelper.logWarningMessage("" + e.getMessage());
+                    logIoWarning(e);
                 }
             }
             if (mc != null) {
                 mc.close();
             }
         }
-        return isMatch;
+    }
+
+    // A line that fails to parse, or differs from the stored word at the same index, is a mismatch;
+    // reaching the end of the file is a match only if the store holds as many words as there were lines.
+    private static boolean linesMatchStore(BufferedReader reader, UserDictionaryStore mc) throws IOException {
+        int count = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            final Word word = DictionaryTextParser.parseWord(line);
+            if (word == null || !word.equals(mc.getWord(count))) {
+                return false;
+            }
+            count++;
+        }
+        // Example: a three-line file whose lines match words 0 to 2 counts as a match only if the
+        // store holds exactly three words; a fourth stored word makes it a mismatch.
+        return count == mc.getCount();
+    }
+
+    private static void logIoWarning(IOException e) {
+        LogHelper.logWarningMessage("" + e.getMessage());
     }
 
     /**
@@ -114,18 +114,20 @@
             return true;
         }
 
-        Context cagtx = BaseAtok.getInstance().getApplicationContext();
-        final File weightDatFile = AppCacheDir.getFile(cagtx);
-        if (!weightDatFile.exists()) {
-            return true;
-        }
-
-        if (!wordsMatch(cagtx, weightDatFile)) {
+        if (!cacheMatchesDictionary()) {
             return true;
         }
 
         LogHelper.logInfoTagged(TAG, "words are identical when previously synced");
         return false;
+    }
+
+    // The cache file must exist before its words are compared, so a missing file never reaches
+    // wordsMatch.
+    private boolean cacheMatchesDictionary() {
+        Context cagtx = BaseAtok.getInstance().getApplicationContext();
+        final File weightDatFile = AppCacheDir.getFile(cagtx);
+        return weightDatFile.exists() && wordsMatch(cagtx, weightDatFile);
     }
 
     @Override
@@ -139,20 +141,17 @@
             return SyncError.fromModule(2);
         }
 
-        SyncError aim = null;
-        {
-            final File tempFile = HandlerCallback.createTempFile("synctargetsvr");
-            // Timeout 0 makes waitForTask poll with no time limit, and result type 3 turns the
-            // task's result code into an HTTP-kind error.
-            final UpdateChecker updater = new UpdateChecker(session, tempFile.getAbsolutePath(), nodeName);
-            aim = HandlerCallback.waitForTask(updater, 0, 3);
-            if (aim.isSuccess()) {
-                fileSource.setValue(tempFile);
-            } else {
-                // A failed download removes its temp file, so only a successful download is handed
-                // on through the holder.
-                tempFile.delete();
-            }
+        final File tempFile = HandlerCallback.createTempFile("synctargetsvr");
+        // Timeout 0 makes waitForTask poll with no time limit, and result type 3 turns the
+        // task's result code into an HTTP-kind error.
+        final UpdateChecker updater = new UpdateChecker(session, tempFile.getAbsolutePath(), nodeName);
+        final SyncError aim = HandlerCallback.waitForTask(updater, 0, 3);
+        if (aim.isSuccess()) {
+            fileSource.setValue(tempFile);
+        } else {
+            // A failed download removes its temp file, so only a successful download is handed
+            // on through the holder.
+            tempFile.delete();
         }
         return aim;
     }
